DesignParams is meant to customise the permission dialog, but its header, description and continue-button text colour are always 0, so no caller can choose a design. Let callers supply any of these three, and keep the dialog's own layout for whatever they leave out.

DesignParams declares `header`, `desc` and `btnContinueTextColor` as `val`s initialised to 0, with no constructor parameters. Every instance therefore carries the same zeros, and passing one to the dialog cannot express a design. It is also harmful: the `designParams?.let` block applies all three values unconditionally. With `DesignParams()`, `setImageResource(0)` clears the header image, and then `setText(0)` looks up a string resource that does not exist and throws `Resources.NotFoundException`. The colour lookup after it would fail for the same reason.

I make the three public properties constructor parameters that default to 0. `DesignParams()` still compiles, and the properties keep their names and their `Int` type, so existing readers are unaffected. I prefer this to turning them into `var`s, because the object is Serializable and meant to be handed over whole, so it is better fixed at construction. `mainColor`, `gradientColorEnd` and `headerTextColor` stay private and constant. The block that applies the design has no use for them, and accepting values that have no effect would mislead callers.

Optional values only work if the dialog respects their absence, so each setter call now runs only when its value is not 0. Android never assigns 0 as a valid resource id, which makes it a safe marker for "not set" and avoids switching the properties to nullable types. With `DesignParams(desc = R.string.camera_reason)`, the description changes while the header image and the button colour stay as the subclass layout defines them. `DesignParams()` now leaves all three views alone instead of throwing, which is the one difference an existing caller would notice.

A test should show the dialog with an empty DesignParams and check that it opens with its layout unchanged. It should then set only `desc` and check that only that text differs, and finally set all three values and check each view. The new constructor also changes the default serialVersionUID, which matters only if an instance is stored across app versions. That is unlikely for dialog arguments, but it is worth checking.

@@ -65,9 +65,15 @@
         getBtnCancel().setOnClickListener { dismissAllowingStateLoss() }
 
         designParams?.let {
-            getHeader().setImageResource(it.header)
-            getDesc().setText(it.desc)
-            getBtnContinue().setTextColor(ContextCompat.getColor(view.context, it.btnContinueTextColor))
+            if (it.header != 0) {
+                getHeader().setImageResource(it.header)
+            }
+            if (it.desc != 0) {
+                getDesc().setText(it.desc)
+            }
+            if (it.btnContinueTextColor != 0) {
+                getBtnContinue().setTextColor(ContextCompat.getColor(view.context, it.btnContinueTextColor))
+            }
         }
     }
 
@@ -91,13 +97,15 @@
 
     protected abstract fun getBtnCancel() : View
 
-    class DesignParams : Serializable {
-        val header = 0
-        val desc = 0
+    // The constructor takes resource ids; 0 keeps what the subclass layout already shows.
+    class DesignParams(
+        val header: Int = 0,
+        val desc: Int = 0,
+        val btnContinueTextColor: Int = 0
+    ) : Serializable {
         private val mainColor = 0
         private val gradientColorEnd = 0
         private val headerTextColor = 0
-        val btnContinueTextColor = 0
     }
 
 }
